Preparing a commit status is stricter than it needs to be in some ways and too loose in others. A state that differs only in case or surrounding whitespace from what the server lists, such as "SUCCESS", is rejected. Any target URL is passed through unchecked, and over-long descriptions go out untouched. When a service lists fewer than three states, the failure is a bare index error.

The wanted behaviour is:
- Accept states in any case and send the server's own spelling.
- Reject target URLs that are not absolute http or https, and treat a blank one as no link.
- Let each service declare a description limit and shorten descriptions to fit it.
- Report a short state list with a clear message.

The status path in this base class is thin. `isValidState` checks `getValidStates().contains(state)`, so the comparison is exact. `createStatusRequest` first asks the subclass for a fresh `StatusRequest`, then throws `IllegalArgumentException("Invalid state.")` if the state is not valid. Otherwise it copies state, context, description and target URL onto the request unchanged. `getState` indexes straight into `getValidStates()` at 0, 1 and 2 for pending, success and failure. A comment next to that lookup says the list must be laid out that way, but nothing enforces it.

That leaves four gaps, all in the job this class exists for: turning a caller's intent into a status the git service accepts.

The first gap is case. With valid states "pending", "success" and "failure", the call `createStatusRequest("SUCCESS", ...)` throws today, and `isValidState(" success ")` returns false. The caller clearly meant a known state. The right outcome is to find the listed entry that matches, ignoring case and surrounding whitespace, and then send the listed spelling. The server only ever sees its own vocabulary, and callers get some slack.

I put this lookup in one protected method that returns the canonical entry or null. `isValidState` then reduces to "lookup is not null", and `createStatusRequest` uses the returned value. There is then a single definition of what a valid state is, and the two methods cannot drift apart.

Inside that lookup I first try an exact `contains` on the trimmed input and only then fall back to `equalsIgnoreCase` over the list. That matters if a service ever lists two entries that differ only in case: an exact spelling should win over whichever variant comes first. A null state still yields null, so `isValidState(null)` stays false and `createStatusRequest(null, ...)` still throws the same `IllegalArgumentException` with the same message.

The second gap is the target URL. Today `"ftp://host/x"`, `"not a url"` or a relative `"/builds/5"` is handed to the request and sent to the server. The server rejects it there, or it turns into a dead link on the commit. I validate it with `java.net.URI` from the standard library. The URL must parse, have a scheme and a raw authority, and the scheme, lowercased with `Locale.ROOT`, must be http or https. A parse failure becomes `IllegalArgumentException("Invalid target URL.")` with the `URISyntaxException` as its cause, which mirrors the existing state message.

I check `getRawAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for hosts containing underscores, which are common on internal build servers, and I do not want to reject those. A null or blank target URL means "no link" and becomes null, so optional links keep working. A non-blank valid URL is sent trimmed.

The third gap is the description. Hosted git services cap status descriptions, and an over-long one fails the whole status call. The cap differs per service, so the base class cannot hard-code one. I add a protected `getMaxDescriptionLength()` that returns a "no limit" value by default, plus a normaliser that shortens anything longer than a positive limit. The shortened text is the leading characters followed by "...", exactly `limit` characters in total.

Because the default is unlimited, no existing subclass changes behaviour until it opts in. For example, with a limit of 140 and a 200-character description, the request would carry the first 137 characters plus "...". Two edge cases follow from this design. If the limit is three or less, there is no room for the marker, and a plain cut to `limit` characters is used. If the cut would land right after a high surrogate, I back off one char so the result never ends in half of a surrogate pair. A null description stays null.

The fourth gap is `getState` with a malformed list. If a subclass returns two states, asking for `StateType.FAILURE` currently throws `IndexOutOfBoundsException` from deep inside the list. If it returns null, the call throws `NullPointerException`. Neither names the real mistake. I route the three branches through a small private helper. It checks that the list is non-null and holds at least three entries, and otherwise throws `IllegalStateException` naming the requirement, the actual count and the requested type. The comment in the pending branch gains that case.

A null type still returns null, and well-formed lists still return the same strings as before. `getValidStates()` is used with `get(int)` and `contains`, so it is probably declared as `List<String>` on the interface. The helper and the lookup rely on that, and it still has to be checked when compiling.

I also reorder `createStatusRequest`. The current comment points out that the request instance is created before validation and then thrown away on a bad state. Now that there are two validations, doing both before `getStatusRequestInstance()` is cleaner: a rejected call never builds a request, and the comment is rewritten to say so. Context passes through unchanged. I see no service-independent rule for it, and reshaping it would silently alter how statuses are grouped on the server.

I considered two alternatives. One is to lowercase the caller's state before `contains`. That assumes every service spells its states in lowercase, which the base class cannot know; returning the listed entry is correct whatever the service's spelling. The other is to truncate descriptions in each subclass. That would repeat the same surrogate-safe logic per service, while a single overridable limit keeps it in one place.

Every subclass of this base class calls `getProjectNamespace()` and `getProjectName()` to build its REST paths. It also implements `getStatusRequestInstance()`. None of that is touched. The new hooks are protected and additive, so subclasses compile as they are.

The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.List` and `java.util.Locale`. New private constants hold the required state count and the ellipsis marker. A protected constant holds the "unlimited" value so subclasses can refer to it.

Tests should pin down the following:
- Case and whitespace: "SUCCESS" and " success " resolve to "success", and an unknown state still throws "Invalid state.".
- Target URLs: a blank target URL becomes null, an ftp or relative URL throws "Invalid target URL.", and an http URL with an underscore host passes.
- Description length: with a limit of 140, a 200-character description comes out at 140 characters ending in "...", while limits of 3 and below cut without the marker.
- Surrogates: a cut falling inside a surrogate pair leaves no dangling high surrogate.
- `getState`: with a two-element state list, `getState(StateType.FAILURE)` throws `IllegalStateException`, while `getState(null)` is still null.
- Ordering: on a rejected state or URL, `getStatusRequestInstance()` is not called.

@@ -6,6 +6,10 @@
 import com.telralix.nexus.scm.api.model.StatusRequest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.HttpRequest;
@@ -35,6 +39,15 @@
   // Failure State
   private static final int FAILURE_INDEX = 2;
 
+  // number of states getValidStates must list so that getState can look up each type
+  private static final int REQUIRED_STATE_COUNT = 3;
+
+  // marker appended to descriptions shortened to the server limit
+  private static final String ELLIPSIS = "...";
+
+  // value of getMaxDescriptionLength meaning the server accepts descriptions of any length
+  protected static final int UNLIMITED_DESCRIPTION_LENGTH = 0;
+
   // internal designation of the git server to connect
   protected final String repositoryUrl;
 
@@ -51,10 +64,29 @@
 
   @Override
   public boolean isValidState(final String state) {
+    return resolveState(state) != null;
+  }
+
+  /**
+   * Finds the entry of getValidStates that matches the given state, ignoring case and surrounding
+   * whitespace. An exact spelling is preferred over a case-insensitive match.
+   * @return the state as the git server spells it, or null for a null or unknown state
+   */
+  protected String resolveState(final String state) {
     if (state == null) {
-      return false;
-    }
-    return getValidStates().contains(state);
+      return null;
+    }
+    String wanted = state.trim();
+    List<String> states = getValidStates();
+    if (states.contains(wanted)) {
+      return wanted;
+    }
+    for (String candidate : states) {
+      if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // returns the supported state for the particular git site
@@ -63,17 +95,27 @@
     if (type != null) {
       if (type == StateType.PENDING) {
         // getValidStates must list pending, success and failure at indexes 0, 1 and 2. A null type
-        // returns null.
-        return getValidStates().get(PENDING_INDEX);
+        // returns null; a shorter list throws IllegalStateException.
+        return getStateAt(PENDING_INDEX, type);
       }
       else if (type == StateType.SUCCESS) {
-        return getValidStates().get(SUCCESS_INDEX);
+        return getStateAt(SUCCESS_INDEX, type);
       }
       else if (type == StateType.FAILURE) {
-        return getValidStates().get(FAILURE_INDEX);
+        return getStateAt(FAILURE_INDEX, type);
       }
     }
     return null;
+  }
+
+  // looks up the state for a type at its fixed index, failing clearly when the list is too short
+  private String getStateAt(final int index, final StateType type) {
+    List<String> states = getValidStates();
+    if (states == null || states.size() < REQUIRED_STATE_COUNT) {
+      throw new IllegalStateException("getValidStates must list pending, success and failure states, but "
+          + (states == null ? "null" : states.size() + " states") + " were given; cannot resolve " + type + ".");
+    }
+    return states.get(index);
   }
 
   // creates the status request to make the check
@@ -81,18 +123,74 @@
   public StatusRequest createStatusRequest(
       final String state, final String targetUrl, final String description, final String context)
   {
+    // Validate before asking for a request instance. A null or unknown state throws
+    // IllegalArgumentException; a state that differs only in case or surrounding whitespace is
+    // replaced by the spelling listed in getValidStates.
+    String resolvedState = resolveState(state);
+    if (resolvedState == null) {
+      throw new IllegalArgumentException("Invalid state.");
+    }
+    String resolvedTargetUrl = normalizeTargetUrl(targetUrl);
     // get the proper status object for the git service
     StatusRequest request = getStatusRequestInstance();
-    // The request instance is created before validation. A null or unknown state throws
-    // IllegalArgumentException, and the instance is discarded.
-    if (!isValidState(state)) {
-      throw new IllegalArgumentException("Invalid state.");
-    }
-    request.setState(state);
+    request.setState(resolvedState);
     request.setContext(context);
-    request.setDescription(description);
-    request.setTargetUrl(targetUrl);
+    request.setDescription(normalizeDescription(description));
+    request.setTargetUrl(resolvedTargetUrl);
     return request;
+  }
+
+  /**
+   * Checks the link attached to a status. A null or blank value means no link and yields null.
+   * Anything else must be an absolute http or https URL and is returned trimmed.
+   */
+  protected String normalizeTargetUrl(final String targetUrl) {
+    if (targetUrl == null || targetUrl.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = targetUrl.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    }
+    catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid target URL.", e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || uri.getRawAuthority() == null) {
+      throw new IllegalArgumentException("Invalid target URL.");
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+      throw new IllegalArgumentException("Invalid target URL.");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Shortens a description to the limit of the git server, ending it with an ellipsis when there
+   * is room for one. A null description stays null and no limit applies when
+   * getMaxDescriptionLength is not positive.
+   */
+  protected String normalizeDescription(final String description) {
+    int limit = getMaxDescriptionLength();
+    if (description == null || limit <= UNLIMITED_DESCRIPTION_LENGTH || description.length() <= limit) {
+      return description;
+    }
+    boolean withEllipsis = limit > ELLIPSIS.length();
+    int end = withEllipsis ? limit - ELLIPSIS.length() : limit;
+    // never leave half of a surrogate pair at the cut
+    if (end > 0 && Character.isHighSurrogate(description.charAt(end - 1))) {
+      end--;
+    }
+    String shortened = description.substring(0, end);
+    return withEllipsis ? shortened + ELLIPSIS : shortened;
+  }
+
+  // longest status description the git server accepts; subclasses override this when the service
+  // has a limit
+  protected int getMaxDescriptionLength() {
+    return UNLIMITED_DESCRIPTION_LENGTH;
   }
 
   /**
